The feast detail tests prove that notes are kept per feast and per year, but photos get much thinner coverage. Nothing checks that a photo picked in one year stays out of another year, and nothing checks that backing out of the image chooser stores nothing and leaves the slot usable. Nothing checks that the second slot stores its own photo alongside the first, either. A regression in any of these would lose or mix up users' photos without failing a test. The suite should pin these photo behaviours down the way it already does for notes.

The test class already drives the detail screen the way the app does. It opens it with a Festivita under BUNDLE_FESTIVITY and reads results back through DbClass rather than trusting the views. For notes that coverage is thorough. laNotaRestaPerFestaEAnno writes a note, opens a second screen, switches to 2017 through the year dialog, and shows that the 2017 note and the current-year note live apart.

For photos there is only fotoScelteSalvateEliminate. It grants READ_EXTERNAL_STORAGE, touches img1, answers the chooser with RESULT_OK and a 1024×768 image, and checks that the stored bitmap is 512×384. It then checks that a long press with "no" keeps the photo and that "si'" deletes it. All of that runs in the current year, with one slot and one successful result.

That leaves three real gaps. Photos are stored by feast and year like notes, since the foto helper already calls getEvento(festa, anno), yet no test switches year with a photo present. A photo saved in the wrong year, or one that follows the user into another year, would pass every current assertion. Second, the chooser can come back with RESULT_CANCELED and no data, which is the normal path when the user backs out. Nothing pins that this stores nothing and that the slot still opens the chooser on the next touch. Third, only img1 is ever filled. A second slot that overwrote the first photo would go unnoticed.

I want to close these with new cases and leave the existing checks as they are. Two small helpers keep the new cases readable. The first, cambiaAnno, clicks R.id.anno, takes the list_anno ListView from the latest dialog, and performs a click on row anno - 2017. That follows directly from what laNotaRestaPerFestaEAnno already proves: row 0 is 2017 and the rows run in order up to ANNO. The helper also asserts that the anno label then reads the chosen year, so a silent failure to switch cannot slip through.

I do not rewrite laNotaRestaPerFestaEAnno around this helper. That test inspects the adapter count, the first item and every row's check mark before clicking, and folding those checks into a helper would hide or weaken them.

The second helper, rispondi, wraps the three steps the photo test already performs. It parses the uri, calls ShadowBitmapFactory.provideWidthAndHeightHints with the requested size, and delivers the chooser result with RESULT_OK and the uri as data. fotoScelteSalvateEliminate now calls it with "content://media/external/images/media/7", 1024 and 768. The explanatory comment about loading the bitmap from the uri moves into the helper. Because the same calls happen in the same order, that test's behaviour and its assertions stay the same. Uri and ShadowBitmapFactory remain in use, so no import changes.

The year case, leFotoRestanoPerFestaEAnno, uses festa(1) and fills img1 in the current year, then asserts foto(festa, ANNO) is 1. It switches to 2017 and asserts foto(festa, 2017) is 0. It touches img1, expects a chooser because the slot must now be empty, and answers with an 800×600 image. Halving gives 400×300, and the test reads that bitmap back from getEvento(festa, 2017). The current-year count must still be 1, and festa(0) must have no photo in ANNO, so the photo is bound to both the feast and the year.

The year case then opens a fresh screen for the same feast and checks that its img1 shows a 512-wide bitmap, the current-year photo and not the 400-wide 2017 one. This mirrors the note test's second-screen check, and it relies on the screen showing stored photos in their slot, which the existing "a full photo ignores the touch" check already assumes. Finally, the case switches back to ANNO on the first screen and checks that img1 again shows the 512-wide photo. It long-presses and confirms with si_dialog, and asserts that ANNO drops to 0 while 2017 stays at 1. Deletion must be scoped to the year on screen.

The cancel case, selettoreAnnullatoNonSalvaNulla, grants the permission, touches img1 and answers the chooser with RESULT_CANCELED and a null intent. The count for the feast in ANNO must be 0. Another touch on img1 must open the chooser again. This contrasts directly with the existing check that a filled slot ignores the touch: after a cancel the slot is still empty and must still respond. The selettore helper already skips non-chooser starts and consumes what it reads, so the second chooser is a fresh start and not the first one read twice.

The two-slot case, dueCaselleDueFoto, uses festa(0) and fills img1 with 1024×768 and img2 with 640×480. There must be two photos stored, and the slots must show 512-wide and 320-wide bitmaps respectively. Deleting img1 through the confirmation dialog must leave exactly one stored photo, and that photo must be the 320-wide one. I check that in the database rather than on img2, because whether the screen shifts the remaining photo into the first slot is a layout choice I do not want to pin.

Worked through with the numbers involved: today, picking 800×600 in 2017 and 1024×768 in the current year is never exercised, so a screen that saved both under the current year would report foto(festa, ANNO) as 2 unseen. Under the new case that same fault fails on assertEquals(1, foto(festa, ANNO)), or on the read of getImmagini().get(0) for 2017. A cancelled chooser that wrongly stored an empty image would leave a count of 1. It would also make the next img1 touch do nothing, and both of those now fail.

Some edge points. ANNO is always after 2017, so anno - 2017 for ANNO is the last row, matching what the note test asserts. Each test uses its own uri for each picked image, so the width and height hints cannot collide within a test. Robolectric resets shadows and the database between tests, so counts start from zero in every case. The new cases only rely on calls the file already makes in the same way: getLatestDialog, performItemClick, receiveResult, grantPermissions, getImmagini().get(0).getImg(), and the BitmapDrawable cast on an ImageView drawable.

The header comment at the top of the class lists what the tests cover, so I extend it. It gains photos kept per feast and year, a cancelled chooser storing nothing, and two slots holding separate photos, so the comment stays true. The festa helper keeps its signature, so the database tests that call FestDetailActivityTest.festa(1) compile and behave as before.

@@ -3,7 +3,9 @@
  * are read back through DbClass, keyed by feast and year, to prove the screen stores them as soon
  * as they change. Other tests cover the header in the category colour, the year dialog from 2017
  * to the current year, the calendar insert intent, the storage permission flow before the image
- * chooser, and saving a picked photo at half size and deleting it after confirmation.
+ * chooser, and saving a picked photo at half size and deleting it after confirmation. Photos, like
+ * notes, are kept per feast and year; a cancelled chooser stores nothing and leaves the slot
+ * usable, and two slots hold two separate photos.
  */
 package com.welbevex.pagancalendar;
 
@@ -78,6 +80,15 @@
     private static int foto(Festivita festa, int anno) {
         // Counts photos straight from the database, independent of what the screen shows.
         return new DbClass(RuntimeEnvironment.getApplication()).getEvento(festa, anno).getImmagini().size();
+    }
+
+    /** Sceglie l'anno dal dialogo dell'anno, come farebbe l'utente */
+    private static void cambiaAnno(FestDetailActivity activity, int anno) {
+        // Rows start at 2017 and run in order, so the row of a year is its distance from 2017.
+        activity.findViewById(R.id.anno).performClick();
+        ListView anni = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_anno);
+        anni.performItemClick(null, anno - 2017, 0);
+        assertEquals(String.valueOf(anno), testo(activity, R.id.anno));
     }
 
     @Test
@@ -145,6 +156,43 @@
     }
 
     @Test
+    public void leFotoRestanoPerFestaEAnno() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Festivita festa = festa(1);
+        FestDetailActivity activity = apri(festa);
+        ImageView img1 = (ImageView) activity.findViewById(R.id.img1);
+        img1.performClick();
+        rispondi(activity, selettore(activity), "content://media/external/images/media/7", 1024, 768);
+        assertEquals(1, foto(festa, ANNO));
+
+        // Another year starts with an empty slot: the touch opens the chooser and the new photo is
+        // stored under 2017 only, halved like any other (800×600 to 400×300).
+        cambiaAnno(activity, 2017);
+        assertEquals(0, foto(festa, 2017));
+        img1.performClick();
+        rispondi(activity, selettore(activity), "content://media/external/images/media/8", 800, 600);
+        Bitmap salvata = new DbClass(activity).getEvento(festa, 2017).getImmagini().get(0).getImg();
+        assertEquals(400, salvata.getWidth());
+        assertEquals(300, salvata.getHeight());
+        assertEquals(1, foto(festa, ANNO));
+        // Photos also belong to their feast: another feast has none in the current year.
+        assertEquals(0, foto(festa(0), ANNO));
+
+        // A new screen for the same feast shows the current year's photo, not the 2017 one.
+        ImageView riaperta = (ImageView) apri(festa).findViewById(R.id.img1);
+        assertEquals(512, ((BitmapDrawable) riaperta.getDrawable()).getBitmap().getWidth());
+
+        // Back on the current year the slot shows its own photo again, and deleting it leaves the
+        // 2017 photo in place.
+        cambiaAnno(activity, ANNO);
+        assertEquals(512, ((BitmapDrawable) img1.getDrawable()).getBitmap().getWidth());
+        img1.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog).performClick();
+        assertEquals(0, foto(festa, ANNO));
+        assertEquals(1, foto(festa, 2017));
+    }
+
+    @Test
     public void aggiungeAlCalendario() {
         Festivita festa = festa(1);
         FestDetailActivity activity = apri(festa);
@@ -181,6 +229,15 @@
         return chooser;
     }
 
+    /** Risponde al selettore con un'immagine delle misure indicate all'uri indicato */
+    private static void rispondi(FestDetailActivity activity, Intent chooser, String uri, int larghezza, int altezza) {
+        Uri immagine = Uri.parse(uri);
+        ShadowBitmapFactory.provideWidthAndHeightHints(immagine, larghezza, altezza);
+        // Delivered as the result of the chooser request; the screen loads the bitmap from the uri
+        // and stores it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(immagine));
+    }
+
     @Test
     public void permessoChiestoConcessoONegato() {
         FestDetailActivity activity = apri(festa(1));
@@ -211,6 +268,21 @@
     }
 
     @Test
+    public void selettoreAnnullatoNonSalvaNulla() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Festivita festa = festa(1);
+        FestDetailActivity activity = apri(festa);
+        ImageView img1 = (ImageView) activity.findViewById(R.id.img1);
+        img1.performClick();
+        // The user backs out of the chooser: no data comes back and nothing may be stored.
+        shadowOf(activity).receiveResult(selettore(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, foto(festa, ANNO));
+        // The slot is still empty, so a new touch opens the chooser again instead of being ignored.
+        img1.performClick();
+        assertTrue(selettore(activity) != null);
+    }
+
+    @Test
     public void fotoScelteSalvateEliminate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Festivita festa = festa(0);
@@ -223,11 +295,7 @@
 
         // Robolectric risponde a MediaStore.Images.Media.getBitmap con un'immagine delle misure
         // indicate per quell'uri
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 1024, 768);
-        // Delivered as the result of the chooser request; the screen loads the bitmap from the uri
-        // and stores it.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        rispondi(activity, chooser, "content://media/external/images/media/7", 1024, 768);
 
         Bitmap salvata = new DbClass(activity).getEvento(festa, ANNO).getImmagini().get(0).getImg();
         // Stored halved on both sides, 1024×768 to 512×384, keeping the 4:3 ratio; the slot shows
@@ -248,4 +316,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog).performClick();
         assertEquals(0, foto(festa, ANNO));
     }
+
+    @Test
+    public void dueCaselleDueFoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Festivita festa = festa(0);
+        FestDetailActivity activity = apri(festa);
+        ImageView img1 = (ImageView) activity.findViewById(R.id.img1);
+        ImageView img2 = (ImageView) activity.findViewById(R.id.img2);
+
+        // Each slot keeps its own photo: the second one does not replace the first.
+        img1.performClick();
+        rispondi(activity, selettore(activity), "content://media/external/images/media/7", 1024, 768);
+        img2.performClick();
+        rispondi(activity, selettore(activity), "content://media/external/images/media/9", 640, 480);
+        assertEquals(2, foto(festa, ANNO));
+        assertEquals(512, ((BitmapDrawable) img1.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, ((BitmapDrawable) img2.getDrawable()).getBitmap().getWidth());
+
+        // Deleting the first photo keeps the second one, checked where it is stored.
+        img1.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog).performClick();
+        assertEquals(1, foto(festa, ANNO));
+        assertEquals(320, new DbClass(activity).getEvento(festa, ANNO).getImmagini().get(0).getImg().getWidth());
+    }
 }
